The promotion dialog's setup code carries more than it needs to. The Cancel and Install buttons each get their own listener even though both end by closing the window. The bundled-icon lookup runs twice for the same name. There is an icon fallback branch that can never run. The `finish` override does nothing. The image loader singleton is fetched twice in a row. Tidy this up so the screen is easier to read and change, with exactly the same visible behaviour: same counts, same buttons, same Back handling, same icon.

Today onCreate reads the serialized AppEntry, bumps the per-package counter, builds the window, fills the title and description, and wires two anonymous click listeners. The Cancel listener calls finish(). The Install listener calls Util.gotoAppMarket with the entry's package and then calls finish(). The two bodies differ only in that one store-page call, yet each carries its own full anonymous class. With one shared listener that checks whether the clicked view is the install button, the shared close path is written once. It also becomes plain from a single place that every button closes the window and that only Install goes to the store first.

The icon block calls Util.getImageId(this, entry.getIcon()) once for the test and again for the argument to setImageResource. The name and context are the same both times, so the second call repeats a resource lookup that already happened. Holding the result in a local iconId removes that and reads more directly: non-zero means a bundled drawable, zero means the remote link.

That block also has an "else if (imageloader != null)" arm followed by a final else that sets R.drawable.ic_android_app. The comment above initImageLoader says it runs first so that imageloader is already set. The last statement of initImageLoader assigns ImageLoader.getInstance() to the field, and that singleton accessor does not return null. If building the configuration or calling init threw, onCreate would stop before reaching the icon branch at all. So whenever the branch runs, imageloader is non-null and the last else is dead. It would also show the very same drawable that optionsImage already uses through showImageOnLoading and showImageOnFail. Turning the chain into a plain if/else keeps every reachable path. A failed remote load still ends on the generic icon, because optionsImage says so.

Two examples make this concrete. First, an entry whose icon name matches a bundled drawable: Util.getImageId returns some non-zero id. The present code looks it up twice and sets it. The new code looks it up once and sets the same id. Second, an entry whose icon name has no drawable: the id is 0. The present code checks imageloader, finds it set, and calls displayImage with getLinkIcon() and optionsImage. The new code makes exactly that call with no check. In both cases the ImageView ends up showing the same thing.

The finish() override only calls super.finish(). Removing it leaves the inherited Activity.finish in place, so every caller, including the shared listener and the early return when the extra is missing, behaves exactly as before. Nothing outside could depend on the override, since the method it would fall back to has the same signature and visibility.

Inside initImageLoader, ImageLoader.getInstance() is called once to init and again to store into the field. Assigning the field first and calling init on it removes the repeat. The field now holds the instance a moment before init runs. Nothing reads it in between, and if init failed, onCreate would abort anyway.

The entry field starts as new AppEntry(), and onCreate overwrites it on its first line of real work. The field comment already says the value is replaced from the intent extra and never used when that extra is missing. The only readers are the lines after that point and the install listener, which can only fire after onCreate has set it. So the throwaway allocation can go, and the field can be declared without an initializer. The comment should say "set" rather than "replaced", since nothing is left to replace.

I am deliberately not merging the two counters. The per-package count goes through putIntValue/getIntValue keyed by package, while the total goes through setNumAdsApp/getNumAdsApp. Those are probably separate storage keys in ReferenceControl, and their timing differs on purpose: the comments say the package count rises before any layout and the total at the very end. A shared helper would either hide that ordering or need a parameter for which store to use, which gains nothing. I am also leaving the loader configuration values alone, because the singleton is probably shared with the list activity that uses the same settings.

The Back handling is untouched. onBackPressed stays empty with its javadoc, so the test that calls onBackPressed on the promo activity sees the same no-op. MainActivity still starts the activity by class with the EXTRA_APP_ENTRY extra. The view fields keep their names and package-private visibility in case other classes in the package touch them.

A test should pin down the button split. Clicking Cancel finishes without a market launch. Clicking Install launches the market for entry.getStrpackage() and then finishes. A second test should cover both icon paths: a bundled name sets that resource id, and an unknown name hands getLinkIcon() to the loader with the generic placeholder. Both counters should still go up by exactly one per showing.

@@ -39,10 +39,10 @@
     TextView tvAppName;
     TextView tvAppDes;
     /**
-     * Replaced in onCreate by the intent extra; if that extra is null the activity finishes before
+     * Set in onCreate from the intent extra; if that extra is null the activity finishes before
      * the field is used.
      */
-    private AppEntry entry = new AppEntry();
+    private AppEntry entry;
     /**
      * Per-call options passed to displayImage: the generic app icon shows while loading and on
      * failure, with memory and disk caching on, which overrides the loader defaults set in
@@ -82,31 +82,28 @@
 
         tvAppName.setText(entry.getName());
         tvAppDes.setText(entry.getDes());
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the window; only Install opens the store page first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v.getId() == R.id.tv_install) {
+                    Util.gotoAppMarket(AdmodAwabeAppActivity.this, entry.getStrpackage());
+                }
                 finish();
             }
-        });
-        findViewById(R.id.tv_install).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Util.gotoAppMarket(AdmodAwabeAppActivity.this, entry.getStrpackage());
-                finish();
-            }
-        });
+        };
+        findViewById(R.id.tv_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.tv_install).setOnClickListener(buttonListener);
         // Runs before the icon branch so that imageloader is already set when no bundled drawable
         // matches.
         initImageLoader(this);
         // A resource id of 0 means no bundled drawable has that icon name, so the remote icon link
-        // is used instead.
-        if (Util.getImageId(this, entry.getIcon()) != 0) {
-            imgIconApp.setImageResource(Util.getImageId(this, entry.getIcon()));
-        } else if (imageloader != null) {
-            imageloader.displayImage(entry.getLinkIcon(), imgIconApp,
-                    optionsImage);
+        // is used instead; optionsImage shows the generic icon while loading and on failure.
+        int iconId = Util.getImageId(this, entry.getIcon());
+        if (iconId != 0) {
+            imgIconApp.setImageResource(iconId);
         } else {
-            imgIconApp.setImageResource(R.drawable.ic_android_app);
+            imageloader.displayImage(entry.getLinkIcon(), imgIconApp, optionsImage);
         }
         // A global total, separate from the per-package counter above: two showings of different
         // apps add 2 here but 1 to each package's counter.
@@ -120,11 +117,6 @@
     @Override
     public void onBackPressed() {
 
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
     }
 
     /**
@@ -147,8 +139,8 @@
                 .memoryCache(new LruMemoryCache(1024 * 1024)).memoryCacheSize(1024 * 1024)
                 .memoryCacheSizePercentage(13)
                 .imageDownloader(new BaseImageDownloader(context)).defaultDisplayImageOptions(display_options).build();
-        ImageLoader.getInstance().init(config);
         imageloader = ImageLoader.getInstance();
+        imageloader.init(config);
     }
 
 }
